The fenlu answer list can only be shown as an editor. Any screen that wants to show a user's entries without letting them be changed still gets live text fields, the type picker and the add and delete controls. An empty answer also gains a default group, which is reported as a change.

Let a screen switch the list to display only and back, before or after the data is set. While display only, nothing can be altered, the editing controls are out of sight, and an empty answer stays empty and unreported. Screens that ask for nothing keep today's editor.

The view has one mode today. Whatever list arrives in setFenLuData is wired for editing: the footer with the add-group button is always attached, every outer row registers a click on its add-answer icon, and every inner row gets its subject, money and type controls live. A screen that only wants to show what somebody entered has no way to say so, and a stray tap there changes the answer itself, because the adapters work on the caller's own list.

The less obvious part is the empty list. When mUserFenLuAnswer has size 0, setFenLuData adds a default group and calls fenluChange straight away. That suits an editor, which should not open with no rows. For a display it is wrong: merely looking at an unanswered question puts a group into the data and tells the listener that the user changed something. So a display mode cannot be only a matter of greying out fields; it has to cover this step as well.

I put the mode in the view as a boolean, mEditable, starting at true, with setEditable and isEditable around it. A caller could try to get the same effect by disabling the outer view, but that does not reach the children: the EditTexts and icons inside the rows keep their own enabled state. Intercepting all touches from outside would block edits, yet it would leave the add and delete icons on screen looking usable, and it would not stop the default group.

A second adapter with plain text rows is the other route I consider. It would repeat the binding of type, subject and money, including the rule that a negative amount shows as blank, and the two copies would have to be kept in step. The existing rows already show everything a reader needs, so I prefer to keep one binding and vary only what can be touched.

In the inner row, the subject field, the money field and the type box take their enabled state from mEditable on each bind. A disabled EditText takes no focus and no typing from the user, and a disabled view does not pass a tap on to its click listener, so the type box stays quiet although its click subscription is still set up. Setting the state on every bind, in both directions, matters because rows are reused and a row bound in one mode may later be bound in the other.

The delete icons and the add-answer icon become invisible in display mode. I choose INVISIBLE over GONE there because other views in those row layouts are probably positioned against the icons, and keeping their space leaves the rows laid out as before. An invisible view receives no touches, so the click registration next to it can stay as it is. The footer is different: it is a block of its own with nothing beside it, so GONE is right and leaves no blank strip under the last group.

Switching after the data is set needs more than the flag. setFenLuData keeps a reference to the footer, and setEditable changes its visibility, and then refreshes the outer adapter so that the rows are bound again under the new mode. Before setFenLuData has run there is no footer and no adapter; the null footer tells me that, and the method then only stores the flag, which setFenLuData reads later. A call that does not change the mode returns at once, so a screen can repeat it without causing a rebind.

Going from display to editing with an empty list is the case I would most easily miss. If setFenLuData skips the default group in display mode and nothing else happens, switching back would open an editor with only a footer. I therefore move the "add one group if there is none, and report it" step into addDefGroupIfEmpty and call it from both places. The report then comes at the moment editing really begins.

One route could still write after the switch. A type popup opened while editing holds a listener that writes the picked type through helper.getLayoutPosition(). If the screen turns to display only while the popup is up, the pick would still land, and the rebind may already have released that holder, so its position might no longer be valid. A check of mEditable at the top of onTypePicked closes this, and the late pick is simply dropped.

Two inputs show the difference. With an empty list, the present lines leave it holding one group of two default answers and call the listener once. After setEditable(false), the new lines leave its size at 0 and make no call; a later setEditable(true) produces that one group and that one call. With a single group holding an answer of 12.5, the money field shows "12.5" in both modes, but today it accepts typing, whereas in display mode it is disabled and the footer and icons are not shown.

Existing callers are unaffected, since the flag starts as true and that path runs the same steps in the same order. I know that one fragment sets a null listener before setFenLuData and installs the real one afterwards, probably to avoid hearing about the default group; that still works, because the report is still made inside setFenLuData. One thing to check on a device is the text colour of disabled fields, which depends on the styles and may come out paler than wanted.

Tests should pin the default first: without any call to setEditable, an empty list gains one group and the listener hears it once. Next, display mode set before the data leaves an empty list empty and silent, and switching to editing afterwards adds the group. For a filled list, they should check that the fields and the type box are disabled and the icons and footer hidden, that switching back restores all of them, and that a type picked from a popup opened earlier leaves the answer unchanged.

@@ -5,7 +5,9 @@
  * fenluChange, which hands that same list to the registered listener. Groups are added from the
  * footer and removed from the outer row; answers are added from the outer row and removed from the
  * inner row, and either can only be removed while at least two exist. setFenLuData must run first,
- * because it installs the adapters and creates the list when it is null.
+ * because it installs the adapters and creates the list when it is null. Only setEditable may be
+ * called earlier: it switches between this editor and a display of the same rows in which nothing
+ * can be changed.
  */
 package com.evdanix.qbankbase.view;
 
@@ -61,6 +63,15 @@
     private Context mContext;
 
     /**
+     * False while the list only displays the answers; rows read it each time they are bound.
+     */
+    private boolean mEditable = true;
+    /**
+     * The add-group footer of the current adapter, null until setFenLuData has run.
+     */
+    private View mFooterView;
+
+    /**
      * Called after each change; with no listener set the change still stays in the list, and only
      * the report is skipped.
      */
@@ -83,6 +94,47 @@
     public QbankFenLuRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editing (the default) and display only. It may be called before or after
+     * setFenLuData. In display mode the fields are disabled, the add and delete controls are
+     * hidden, and an empty list stays empty until editing is switched on.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Without a footer there are no rows yet either; setFenLuData will read the flag.
+        if (null == mFooterView) {
+            return;
+        }
+        if (mEditable) {
+            addDefGroupIfEmpty();
+        }
+        updateFooterVisibility();
+        // Every row is bound again so that its fields and icons follow the new mode.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateFooterVisibility() {
+        mFooterView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives an empty list one default group of two answers and tells the listener at once, so the
+     * editor never starts with no rows.
+     */
+    private void addDefGroupIfEmpty() {
+        if (mUserFenLuAnswer.size() == 0) {
+            mUserFenLuAnswer.add(getDefFenluGroup(mUserFenLuAnswer.size()));
+            fenluChange(mUserFenLuAnswer);
+        }
     }
 
     public void setFenLuData(List<Title.FenluGroup> data) {
@@ -93,18 +145,18 @@
         if (null == mUserFenLuAnswer) {
             mUserFenLuAnswer = new ArrayList<>();
         }
-        // An empty list gets one default group of two answers and the listener is told at once, so
-        // the editor never starts with no rows.
-        if (mUserFenLuAnswer.size() == 0) {
-            mUserFenLuAnswer.add(getDefFenluGroup(mUserFenLuAnswer.size()));
-            fenluChange(mUserFenLuAnswer);
+        // Only the editor needs a first group; showing an empty answer must not change it.
+        if (mEditable) {
+            addDefGroupIfEmpty();
         }
         setFocusable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         setLayoutManager(layoutManager);
         FenluGroupAdapter adapter = new FenluGroupAdapter(mUserFenLuAnswer);
         // The footer holds the add-group button and keeps this adapter so it can refresh the list.
-        adapter.addFooterView(getFooterView(adapter));
+        mFooterView = getFooterView(adapter);
+        updateFooterVisibility();
+        adapter.addFooterView(mFooterView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             //分录列表事件分发（增加一借一贷/删除某个分录组）
             @Override
@@ -158,6 +210,10 @@
                         .addOnClickListener(R.id.qbank_iv_fenlu_group_del);
             }
             helper.addOnClickListener(R.id.qbank_iv_fenlu_new_child_item);
+            // Invisible icons take no clicks but keep their space, so the row layout is the same.
+            int iconVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+            helper.getView(R.id.qbank_iv_fenlu_group_del).setVisibility(iconVisibility);
+            helper.getView(R.id.qbank_iv_fenlu_new_child_item).setVisibility(iconVisibility);
             RecyclerView recyclerViewSingleChild = helper.getView(R.id.qbank_rv_fenlu_answers);
             LinearLayoutManager answerLayoutManager = new LinearLayoutManager(mContext);
             recyclerViewSingleChild.setLayoutManager(answerLayoutManager);
@@ -211,6 +267,11 @@
                 helper.setImageResource(R.id.qbank_iv_fenluchild_del, R.drawable.qbank_answer_fenlu_child_del_daynight)
                         .addOnClickListener(R.id.qbank_iv_fenluchild_del);
             }
+            // Set in both modes, because a reused row may have been bound in the other one.
+            helper.getView(R.id.qbank_iv_fenluchild_del).setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+            helper.getView(R.id.qbank_rl_fenlu_answer_subject).setEnabled(mEditable);
+            helper.getView(R.id.qbank_rl_fenlu_answer_money).setEnabled(mEditable);
+            helper.getView(R.id.qbank_rl_fenlu_answer_type).setEnabled(mEditable);
             helper.setText(R.id.qbank_tv_fenlu_answer_type, item.getFenluAnswerType())
                     .setText(R.id.qbank_rl_fenlu_answer_subject, item.getFenluAnswerSubject())
                     .setText(R.id.qbank_rl_fenlu_answer_money, item.getFenluAnswerMoney() >= 0 ? String.valueOf(item.getFenluAnswerMoney()) : "");
@@ -280,6 +341,11 @@
                                 //借贷类型选择之后监听
                                 @Override
                                 public void onTypePicked(String type) {
+                                    // The popup may have been opened before editing was
+                                    // switched off; such a late pick is dropped.
+                                    if (!mEditable) {
+                                        return;
+                                    }
                                     mUserFenLuAnswer.get(groupPosition).getFenluAnswers().get(helper.getLayoutPosition()).setFenluAnswerType(type);
                                     fenluChange(mUserFenLuAnswer);
                                     // The label is set directly because the row is not rebound
